In chat record search, a conversation with one match shows its message from the very first character, so in a long message the keyword can sit far from the start of the row. Start the preview shortly before the keyword, so users can see why the conversation matched.

For a conversation with at most one match, getModel takes the message's time and passes its full content to the row, whatever the keyword is. When the keyword comes late in a long message, the row opens with unrelated text. The cell probably has limited room and cuts the end off, so the part that explains the result is the part most likely to be lost. Rows with several matches show a count text instead and need no change.

I want the preview to begin a few characters before the first occurrence, with an ellipsis marking the dropped beginning. Ten characters of lead keep some context. Only the head is removed; the tail can stay, since shortening it is the cell's concern. The fragment already has getSearchKey(), so getModel can apply this itself, without touching the shared model or cell. I compare ignoring case, because the search itself probably does so too, and comparing in place keeps the positions valid for the original text.

Take the keyword "invoice" and the message "Good morning, I have just sent the invoice". Today the row gets the whole sentence, with the match at index 35. With the new behaviour the text starts at index 25, giving "… sent the invoice". For "Invoice sent" the match is at index 0, so the text stays whole, as it does for any match at index 10 or lower.

If the keyword is empty, missing or not found in the content, the content should pass through unchanged. That also covers a search key that no longer fits the results on screen. Chat text often holds emoji, so the starting point must not fall between the two halves of a surrogate pair; stepping back one position avoids that. A test should pin down matches at index 10 and 11, a match differing only in case, a keyword that is absent, and an emoji straddling the starting point.

@@ -66,15 +66,35 @@
         String time = null;
         String content;
         // With several matches, the row shows a count text and no time. With one match, it shows
-        // that message's time and content. Example: searchMsgNum 3 gives the count string
-        // formatted with 3 and a null time.
+        // that message's time and content, starting near the keyword. Example: searchMsgNum 3 gives
+        // the count string formatted with 3 and a null time.
         if (matchCount > 1) {
             content = getString(R.string.txi_search_content_with_count, matchCount);
         } else {
             time = conversation.getTimestamp().format();
-            content = message.getContent().getContent();
+            content = startNearKeyword(message.getContent().getContent(), getSearchKey());
         }
         return new TXIMSearchMoreModel(conversation.toUser.getName(), content, conversation.toUser.getAvatarUrl(), time);
+    }
+
+    // Drops the beginning of the content when the first match, ignoring case, lies more than
+    // 10 characters in. Content without a match is returned whole.
+    private static String startNearKeyword(String content, String keyword) {
+        final int lead = 10;
+        if (content == null || keyword == null || keyword.isEmpty())
+            return content;
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (i <= lead)
+                    return content;
+                int start = i - lead;
+                // Do not split an emoji.
+                if (Character.isLowSurrogate(content.charAt(start)))
+                    start--;
+                return "\u2026" + content.substring(start);
+            }
+        }
+        return content;
     }
 
     @Override
